There is no way to make the app forget one account. Its login can sit in the current account, the related accounts, the history entries and the recent-logins list, and a single login cannot be taken out of the recent-logins list without wiping the whole list. We want one call that removes a given login from all four and leaves every other account alone. Forgetting the signed-in account should also clear it locally, and a recent-logins list left empty should read as if nothing were stored. Separately, unreadable stored recent logins currently block every later save; the next login should replace them.

An account leaves traces under its login in four places: the current-account store, the related store, the history-account store and the JSON list of recent logins. Any screen offering "remove this account" has to clean all of them, because a login left in any one can resurface as a suggestion or a switch target. Today each caller would have to know that set of places and visit them one by one.

The recent-logins list is the real obstacle. The class can save a login to it, read it and clear it entirely, but it has no operation for a single entry. A caller wanting to drop one login would have to wipe the other four as well, or rebuild the JSON itself. So the missing piece is small, but without it a complete removal is impossible.

The same code has a second weakness that matters once the list is edited in more than one way. saveLoginAccount parses the stored JSON inside the same try block that later writes the new list. If parsing throws, control goes straight to the catch, the error is logged, and setHistoryJson is never reached. The bad text stays in the store, so the next save fails in the same way, and so does every one after it until something clears the list.

Take a stored value of ["a","b" with the closing bracket missing, and a login c. Under the present lines fromJson throws, the logger gets the saveLoginAccountToHistory entry, and the stored text is still ["a","b" afterwards. With the parse separated from the write, the error is still logged under that name, the unreadable value counts as no list, and the store ends up holding ["c"]. The old text is lost, but getLoginAccounts already returns null for it, so no caller can use it anyway.

That points to one private reader and one private writer for the list. The reader fetches the text, returns null when it is empty or does not parse, and otherwise returns the logins. The writer applies the size limit and stores the JSON. Saving, reading and removing then all share the same idea of what a stored list is. The alternative is a third copy of the type token, the parse and the catch inside the removal method, and that would leave the save path just as stuck as it is now.

Both helpers take the name under which a failure is logged. The save path logs as saveLoginAccountToHistory and the read path as getAllHistoryAccounts, and anyone searching for those texts should keep finding them. Folding them into one message would be shorter, but it would hide which operation met the bad data. Removal gets a name of its own.

The limit of five is now a local constant inside the save method. Since trimming moves into the writer, I lift it to a class constant with the same value. The order is also unchanged: the account is taken out if it is already in the list, put at index 0, and anything beyond the first five is cut. With a, b, c, d, e stored, saving f still gives f, a, b, c, d, and saving c still gives c, a, b, d, e. The contains check before the removal can go, because removing an absent element does nothing.

Removing from the list is then simple. With a, b, c stored, removing b writes a, c and keeps the newest-first order. If the login is not in the list nothing is written, so forgetting an account that never logged in here does not rewrite the store. An empty or null login is ignored, as it is when saving. When the stored text is unreadable there is no entry to remove, so the method leaves it for the next save to replace.

Removing the last login needs a decision. Writing an empty JSON array would make getLoginAccounts return an empty list, whereas nothing stored gives null. The method's comment tells callers to handle both, yet saving always leaves at least one entry, so an empty list probably never occurs in practice. I prefer to clear the store in that case. After removing a from a list holding only a, a reader gets null, exactly as on a device where nobody has logged in.

The combined operation sits next to switchAccount, since both act on an account as a whole rather than on a single store. It removes the related user, the history entry and the recent login, all keyed by the same string. That key is right for the history store too: the login presenter already passes an account's login to removeHistoryAccount. Building on the existing per-store removals means each store keeps its own rule for what removing an entry means.

The current account needs care. If the forgotten login is the one signed in and its data stayed, the next switchAccount would copy it back into the related store through buildUser, undoing the removal. So when the login equals the current one, the current account is cleared as well. For any other login it must stay untouched, because removing an old colleague's account from a list should not sign out the person using the device. The comparison is exact, in line with the string keys used elsewhere.

Clearing is local only. The logout request calls clearAccount as part of its own flow, and forgetting an account should not start network work from inside a storage facade. The comment on the new method says this, so that a caller who also needs a server-side logout knows to do it separately. An empty login returns early, before any store is touched; otherwise a blank key would be handed to stores whose treatment of it would have to be checked first.

The existing signatures stay as they are. The comment on clearAccount, which explains that it leaves the other stores alone, should point to the new operation, and the class description should mention it. The comment on saveLoginAccount should state that unreadable data is replaced, since that is the one difference an existing caller can notice.

Tests should use a store with two accounts present in the related, history and recent-logins data, one of them also the current account. Forgetting the one that is not signed in must leave the current account and the other login's entries intact; forgetting the signed-in one must leave the current account empty. For the list I would pin removal from the middle, of an absent login and of the only login, the last giving null. One more test should start from truncated JSON, save a login and expect a list of just that login, alongside the existing trimming and reordering results.

@@ -5,7 +5,8 @@
  * JSON list of recent logins goes in the LoginHistoryStore and version numbers in the
  * VersionStore. Save methods copy network models or a User into the current-account store and the
  * build methods copy them back out; switchAccount combines both. Every method fetches its store
- * from the provider at call time rather than caching it.
+ * from the provider at call time rather than caching it. forgetAccount removes one login from the
+ * current, related, history and recent-logins data together.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -34,6 +35,11 @@
      * class reassigns it.
      */
     private static DataStoreProvider storeFactory = CipDataStoreFactory.INSTANCE;
+
+    /**
+     * Size limit of the recent-logins list; the oldest logins beyond it are dropped on write.
+     */
+    private static final int MAX_LOGIN_ACCOUNT_NUM = 5;
 
     public static String getLogin2() {
         return storeFactory.getAccountStore().getLogin();
@@ -274,6 +280,27 @@
         saveUser(user);
     }
 
+    /**
+     * Removes every local trace of one account: its related user, its history entry and its place
+     * in the recent-logins list. Other accounts are left alone. An empty or null login is ignored.
+     * This only touches local data; it does not log the account out on the server.
+     *
+     * @param login the login of the account to forget
+     */
+    public static void forgetAccount(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        removeRelatedUser(login);
+        removeHistoryAccount(login);
+        removeLoginAccount(login);
+        // If the current account stayed, the next switchAccount would copy it back into the
+        // related store.
+        if (login.equals(getLogin2())) {
+            clearAccount();
+        }
+    }
+
     public static HistoryAccountInfo getHistoryAccount(String login) {
         return storeFactory.getHistoryAccountStore().getHistoryAccount(login);
     }
@@ -295,32 +322,22 @@
     /**
      * Keeps up to five recent logins, newest first. Example: with [a,b,c,d,e] stored, saving c
      * gives [c,a,b,d,e]. Saving f instead gives [f,a,b,c,d,e], which is trimmed to [f,a,b,c,d]. An
-     * empty or null account is ignored.
+     * empty or null account is ignored. A stored list that cannot be parsed is replaced by a new
+     * one holding only this account.
      */
     public static void saveLoginAccount(String account) {
         if(TextUtils.isEmpty(account)){
             return;
         }
-        String accountsJson = storeFactory.getLoginHistoryAccountStore().getHistoryJson();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        try {
-            List<String> accounts = gson.fromJson(accountsJson, type);
-            // Gson returns null for null or empty JSON, so a missing history starts a fresh list.
-            if (accounts == null) {
-                accounts = new LinkedList<>();
-            }
-            if (accounts.contains(account)) {
-                accounts.remove(account);
-            }
-            accounts.add(0, account);
-            final int maxHistoryAccountNum = 5;
-            String json = gson.toJson(accounts.size() > maxHistoryAccountNum ? accounts.subList(0, maxHistoryAccountNum) : accounts);
-            storeFactory.getLoginHistoryAccountStore().setHistoryJson(json);
-        } catch (Exception e) {
-            EpassportLogger.logError("saveLoginAccountToHistory", e);
-        }
+        final String logName = "saveLoginAccountToHistory";
+        List<String> accounts = readLoginAccounts(logName);
+        // A missing or unreadable history starts a fresh list.
+        if (accounts == null) {
+            accounts = new LinkedList<>();
+        }
+        accounts.remove(account);
+        accounts.add(0, account);
+        writeLoginAccounts(accounts, logName);
     }
 
     /**
@@ -328,6 +345,84 @@
      * callers must handle null as well as an empty list.
      */
     public static List<String> getLoginAccounts() {
+        return readLoginAccounts("getAllHistoryAccounts");
+    }
+
+    /**
+     * Takes one login out of the recent-logins list and keeps the order of the others. Nothing is
+     * written when the login is not in the list or the list cannot be read.
+     *
+     * @param account the login to remove; empty or null is ignored
+     */
+    public static void removeLoginAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        final String logName = "removeLoginAccountFromHistory";
+        List<String> accounts = readLoginAccounts(logName);
+        if (accounts == null || !accounts.remove(account)) {
+            return;
+        }
+        writeLoginAccounts(accounts, logName);
+    }
+
+    public static void clearHistoryAccounts() {
+        storeFactory.getHistoryAccountStore().clear();
+    }
+
+    public static void clearLoginAccounts() {
+        storeFactory.getLoginHistoryAccountStore().clear();
+    }
+
+    /**
+     * Clears only the current account; related accounts and both history stores survive, and each
+     * has its own clear method. To drop a single login from all of them, use forgetAccount.
+     */
+    public static void clearAccount() {
+        storeFactory.getAccountStore().clear();
+    }
+
+    public static void clearRelatedAccounts() {
+        storeFactory.getRelatedAccountStore().clear();
+    }
+
+    public static int getVersion() {
+        return storeFactory.getVersionStore().getVersion();
+    }
+
+    public static void setVersion(int version) {
+        storeFactory.getVersionStore().setVersion(version);
+    }
+
+    public static int getAccountVersion() {
+        return storeFactory.getVersionStore().getAccountVersion();
+    }
+
+    public static void setAccountVersion(int version) {
+        storeFactory.getVersionStore().setAccountVersion(version);
+    }
+
+    public static int getHistoryVersion() {
+        return storeFactory.getVersionStore().getHistoryVersion();
+    }
+
+    public static void setHistoryVersion(int version) {
+        storeFactory.getVersionStore().setHistoryVersion(version);
+    }
+
+    public static int getRelatedVersion() {
+        return storeFactory.getVersionStore().getRelatedVersion();
+    }
+
+    public static void setRelatedVersion(int version) {
+        storeFactory.getVersionStore().setRelatedVersion(version);
+    }
+
+    /**
+     * Reads the recent-logins list, newest first. Returns null when nothing is stored or the JSON
+     * cannot be parsed; a parse failure is logged under logName.
+     */
+    private static List<String> readLoginAccounts(String logName) {
         String accountsJson = storeFactory.getLoginHistoryAccountStore().getHistoryJson();
         if (TextUtils.isEmpty(accountsJson)) {
             return null;
@@ -338,60 +433,26 @@
             Gson gson = new Gson();
             return gson.fromJson(accountsJson, type);
         } catch (Exception e) {
-            EpassportLogger.logError("getAllHistoryAccounts", e);
+            EpassportLogger.logError(logName, e);
         }
         return null;
     }
 
-    public static void clearHistoryAccounts() {
-        storeFactory.getHistoryAccountStore().clear();
-    }
-
-    public static void clearLoginAccounts() {
-        storeFactory.getLoginHistoryAccountStore().clear();
-    }
-
-    /**
-     * Clears only the current account; related accounts and both history stores survive, and each
-     * has its own clear method.
-     */
-    public static void clearAccount() {
-        storeFactory.getAccountStore().clear();
-    }
-
-    public static void clearRelatedAccounts() {
-        storeFactory.getRelatedAccountStore().clear();
-    }
-
-    public static int getVersion() {
-        return storeFactory.getVersionStore().getVersion();
-    }
-
-    public static void setVersion(int version) {
-        storeFactory.getVersionStore().setVersion(version);
-    }
-
-    public static int getAccountVersion() {
-        return storeFactory.getVersionStore().getAccountVersion();
-    }
-
-    public static void setAccountVersion(int version) {
-        storeFactory.getVersionStore().setAccountVersion(version);
-    }
-
-    public static int getHistoryVersion() {
-        return storeFactory.getVersionStore().getHistoryVersion();
-    }
-
-    public static void setHistoryVersion(int version) {
-        storeFactory.getVersionStore().setHistoryVersion(version);
-    }
-
-    public static int getRelatedVersion() {
-        return storeFactory.getVersionStore().getRelatedVersion();
-    }
-
-    public static void setRelatedVersion(int version) {
-        storeFactory.getVersionStore().setRelatedVersion(version);
+    /**
+     * Stores the recent-logins list, trimmed to MAX_LOGIN_ACCOUNT_NUM entries. An empty list clears
+     * the store, so that it reads back as null like a history that was never written.
+     */
+    private static void writeLoginAccounts(List<String> accounts, String logName) {
+        try {
+            if (accounts.isEmpty()) {
+                storeFactory.getLoginHistoryAccountStore().clear();
+                return;
+            }
+            Gson gson = new Gson();
+            String json = gson.toJson(accounts.size() > MAX_LOGIN_ACCOUNT_NUM ? accounts.subList(0, MAX_LOGIN_ACCOUNT_NUM) : accounts);
+            storeFactory.getLoginHistoryAccountStore().setHistoryJson(json);
+        } catch (Exception e) {
+            EpassportLogger.logError(logName, e);
+        }
     }
 }
